The quiz competition test only covers a perfect run: it checks a toast of 3 of 3 and a stored score of 3. A scorer that counts every submitted answer as correct would pass it too. We want a completed quiz with one wrong answer covered, and both runs should confirm that the options the user picked are the ones the server stored, in order.

The existing check waits for the quiz screen to finish, then expects a toast saying 3 of 3 questions were answered correctly and a stored Score of "3". Both values are the maximum, and that is the weakness. With three questions, "how many were sent" and "how many were right" are the same number, so the assertions can't tell real grading from plain counting. Nothing there looks at what was actually sent either, so a score that comes out right for the wrong reason goes unnoticed.

The smallest input that separates the two is a run that answers all three questions and gets exactly one wrong. I pick C, A, C, where the first question wants B. Under honest grading the toast reads 2 of 3 and Score is "2"; under grading that only counts submissions it would be 3 and the new case fails. Today no assertion at this place reacts to that difference, because B, A, C gives 3 either way. I put the wrong answer on the first question and keep neighbouring picks different, so every press changes the selected option from one question to the next.

The score alone still leaves a gap: a 2 could also come from the wrong pick being dropped before sending, which is a different fault from marking it wrong. So I also read the picks back from the attempt's Answers field. The full-score run should give "Option_B Option_A Option_C" and the new one "Option_C Option_A Option_C". If the wrong pick were lost, the second would shrink to "Option_A Option_C" and fail, even though the score still matched. The same comparison also catches two answers swapped on their way to the server.

I could compare the raw JSON text of Answers instead, but that would tie both tests to the id of every quiz question and to key order, neither of which matters here. Parsing the array and joining only the chosen options keeps the expected value short enough to read at a glance, and a failure message shows directly which pick went astray. Two tests need it, so it belongs in one small helper next to the other quiz helpers rather than in a loop repeated in each. It needs the JSON array class from the same package as the object class already imported, and it reads the server's store, so it can't be static.

Two assumptions still need checking when this runs: that the attempt probably holds one entry per answered question in the order they were asked, and that the option labels follow the Option_ plus letter pattern for B and C as well as A. The existing toast and score assertions stay exactly as they are; the full-score case only gains a check. No screen or server behaviour changes, so the only visible effect is a stricter quiz test and one additional case.

@@ -32,6 +32,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -202,6 +203,22 @@
         waitFor(quiz::isFinishing);
         assertEquals("Thank you for taking part. You answered 3 of 3 questions correctly", ShadowToast.getTextOfLatestToast());
         assertEquals("3", server.store.rows("quiz_attempts").get(0).getString("Score"));
+        // The attempt also keeps the picks themselves, so a lost or swapped answer shows here.
+        assertEquals("Option_B Option_A Option_C", picked());
+    }
+
+    @Test
+    public void wrongQuizAnswerIsSentButNotScored() throws Exception {
+        Activity_em_user_quiz_competion quiz = quiz();
+        // Question 1 wants B, so C is wrong there; the other two answers are right.
+        answer(quiz, R.id.em_user_quiz_competion_rd_optionC);
+        answer(quiz, R.id.em_user_quiz_competion_rd_optionA);
+        answer(quiz, R.id.em_user_quiz_competion_rd_optionC);
+        waitFor(quiz::isFinishing);
+        assertEquals("Thank you for taking part. You answered 2 of 3 questions correctly", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", server.store.rows("quiz_attempts").get(0).getString("Score"));
+        // The wrong pick is stored with the others: it costs the point but is not dropped.
+        assertEquals("Option_C Option_A Option_C", picked());
     }
 
     @Test
@@ -465,6 +482,17 @@
         quiz.findViewById(R.id.em_user_quiz_competion_btn_next).performClick();
     }
 
+    /** The options of the stored quiz attempt, in the order they were sent, joined by spaces. */
+    private String picked() throws Exception {
+        // Not static, because it reads the server field of this test.
+        JSONArray answers = new JSONArray(server.store.rows("quiz_attempts").get(0).getString("Answers"));
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            options.add(answers.getJSONObject(i).getString("Answer"));
+        }
+        return String.join(" ", options);
+    }
+
     /** User 1 opens home's notifications and taps the daily quiz one: the quiz, once its question is shown. */
     private static Activity_em_user_daily_quiz dailyQuiz() {
         Activity_em_user_home home = open(Activity_em_user_home.class, logIn("9876543210", "secret1", false));
